Building a CreateSpecificationsInput request takes several statements today. The object must be created, then each entry added through the live list returned by the getter, one call per entry. The request cannot be put together in a single expression from entries that are already at hand, whether as separate values or as a collection. I want a way to append any number of entries, or a whole collection of them, in their given order and get the same request object back so calls can be chained. Existing use of the getter and list must keep working unchanged.

The class holds one property, `createSpecInputs`, a list of `CreateSpecificationsIn` entries. The only way to fill it is `getCreateSpecInputs()`. That getter lazily creates an `ArrayList` the first time it is read and returns the live list. The javadoc says there is no `set` method on purpose, because callers are meant to mutate that live list. In practice the test code builds a request by creating the object and then calling `request.getCreateSpecInputs().add(in)` for every entry. That is one statement per entry, so a request cannot be written as one expression.

What I want is a fluent way to append. It should take either several entries as arguments or an existing collection. It should append to the same live list, keep the given order and return `this`. A `with`-style name fits better than a setter. A setter would contradict the documented design: it would replace the list, so lists obtained earlier from the getter would no longer belong to the object. An appending method keeps the live-list contract. Anything a caller already holds from `getCreateSpecInputs()` still sees the new entries.

I could add a constructor that takes entries. That removes the implicit no-arg constructor unless I declare one explicitly. JAXB needs a no-arg constructor, and the object factory calls `new CreateSpecificationsInput()`. So a constructor is more fragile than an instance method that returns `this`, and the method also works on a request that already has entries.

I plan two overloads of `withCreateSpecInputs`. One takes varargs `CreateSpecificationsIn...` and loops over the array, calling `getCreateSpecInputs().add(value)` for each element. The other takes `Collection<? extends CreateSpecificationsIn>` and calls `getCreateSpecInputs().addAll(values)`. The wildcard lets a caller pass a list of a subtype if one exists. A null array or null collection adds nothing. With no arguments or a null array, the varargs loop never touches the getter, so the field stays null and no list is allocated. That matters because `isSetCreateSpecInputs` is the check that avoids allocation, and I do not want an empty call to change what that check sees.

The collection overload with an empty collection does call the getter, so it allocates an empty list. `isSetCreateSpecInputs` still returns false in that case, because it requires the list to be non-null and non-empty. The field comment already says a null list and an empty list marshal the same way, so nothing observable changes. Null elements inside the array or collection are added as they are. That matches what `getCreateSpecInputs().add(null)` does today, and I do not want the new methods to disagree with the list they feed.

One overload quirk: a bare `withCreateSpecInputs(null)` does not compile. Both a `CreateSpecificationsIn[]` and a `Collection` parameter accept a null literal, and neither type is more specific, so the call is ambiguous. A caller would have to cast. I think that is acceptable, since passing a literal null is not a meaningful way to build a request. A typed variable that happens to be null resolves fine and adds nothing.

Passing the object's own list into the collection overload works too. `ArrayList.addAll` copies the argument to an array before appending, so the result is the entries duplicated in order rather than an endless loop. I do not need to handle that specially.

Here is an example. Today, to get a request whose second entry has spec id "S2", a caller writes `new CreateSpecificationsInput()`, then `getCreateSpecInputs().add(in1)`, then `getCreateSpecInputs().add(in2)`. With the new methods, `new CreateSpecificationsInput().withCreateSpecInputs(in1, in2)` produces the same list `[in1, in2]`, and `get(1)` is still `in2`. Calling `withCreateSpecInputs(in3)` on that same object then gives `[in1, in2, in3]`, since it appends rather than replaces. After `unsetCreateSpecInputs()` the field is null again. A later `with` call then starts a fresh list through the getter, and lists handed out before the unset are not affected. I will extend the comment on `unsetCreateSpecInputs` to say so.

Besides the two methods, a few supporting changes are needed. The `Collection` overload needs `java.util.Collection` imported. The getter's javadoc, which shows `getCreateSpecInputs().add(newItem)` as the way to add, should also point to the two `with` methods and say they write to the same live list. The field comment should note that entries are appended in call order.

A test should pin down several things. The order from one varargs call, and from successive calls, must match insertion order. A no-argument call must leave `isSetCreateSpecInputs()` false. A list fetched from the getter before a `with` call must see the appended entries. The collection overload must append all elements of the given collection. A round trip through marshalling of a request built fluently should give the same entries as one built through the getter.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +43,8 @@
 {
 
     // Root request element with zero or more entries. A null list and an empty list marshal the
-    // same way, with no createSpecInputs elements.
+    // same way, with no createSpecInputs elements. The with methods append to this list in call
+    // order and never replace it.
     protected List<CreateSpecificationsIn> createSpecInputs;
 
     /**
@@ -60,6 +62,10 @@
      * getCreateSpecInputs().add(newItem);
      * </pre>
      * 
+     * <p>
+     * When building a request, {@link #withCreateSpecInputs(CreateSpecificationsIn...)} and
+     * {@link #withCreateSpecInputs(Collection)} append entries to this same live list and return this object.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link CreateSpecificationsIn }
@@ -76,6 +82,27 @@
     }
 
     /**
+     * Appends the given entries to the createSpecInputs list, in the order given, and returns this object so that a
+     * request can be built in one expression.
+     * 
+     * <p>
+     * The entries go into the same live list that {@link #getCreateSpecInputs()} returns. Passing no arguments, or a
+     * null array, adds nothing and does not create the list.
+     * 
+     * @param values
+     *     entries to append
+     * @return this object
+     */
+    public CreateSpecificationsInput withCreateSpecInputs(CreateSpecificationsIn... values) {
+        if (values != null) {
+            for (CreateSpecificationsIn value : values) {
+                getCreateSpecInputs().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns whether the createSpecInputs list is set and not empty.
      * 
      */
@@ -83,9 +110,29 @@
         return ((this.createSpecInputs != null) && (!this.createSpecInputs.isEmpty()));
     }
 
-    // Lists handed out earlier stop being part of this object after this call.
+    // Lists handed out earlier stop being part of this object after this call. A later with call
+    // starts a fresh list.
     public void unsetCreateSpecInputs() {
         this.createSpecInputs = null;
     }
 
+    /**
+     * Appends all entries of the given collection to the createSpecInputs list, in the collection's iteration order,
+     * and returns this object.
+     * 
+     * <p>
+     * The entries go into the same live list that {@link #getCreateSpecInputs()} returns. A null collection adds
+     * nothing.
+     * 
+     * @param values
+     *     entries to append
+     * @return this object
+     */
+    public CreateSpecificationsInput withCreateSpecInputs(Collection<? extends CreateSpecificationsIn> values) {
+        if (values != null) {
+            getCreateSpecInputs().addAll(values);
+        }
+        return this;
+    }
+
 }
